When a turn ends while a subagent is still running, the session reports that subagent as Disconnected or Cancelled. Unless the turn was discarded, though, the async tasks the subagent started are left as they were. A user who interrupts a turn then sees a cancelled subagent whose background tasks still look active.

Whenever a turn end closes a running subagent, that subagent's unfinished async tasks should be reported as failed too, after the subagent closures. The session's own async tasks, tasks of subagents that were no longer running, and the results of a discard must stay as they are.

Today `runningWorkClosures` does two things. It walks the subagents in reverse and emits a `SessionSubagentFinished` for each one whose state is `Running`. Then it checks the phase, and for anything other than `Discarded` it returns at once. The `failRunning` calls, which fail async tasks, sit behind that return, so a finished or interrupted turn never reaches them. The subagent gets a final state while the tasks it owns get no event at all.

That is inconsistent. Once the subagent is Cancelled or Disconnected, probably nothing is left to report progress for its tasks, so an unfinished task may look active until some later event happens to settle it. The discard branch already treats the combination as normal: it closes the running subagents first and then fails the tasks of every subagent, with the payload routed to the owner. What is missing is the same treatment for subagents closed on the other two phases.

The simplest idea would be to drop the phase check and run the discard branch for every phase, but that goes too far. It would fail the session's own async tasks on every finished or interrupted turn, and also the tasks of subagents that had stopped running earlier. The present code deliberately leaves both alone outside a discard, and a turn end says nothing new about them. The right boundary is the set of subagents that this very call closes, so I collect the running ones once in `closedSubagents` and use that list both for the finish events and, outside a discard, as the owners whose tasks fail.

A discard keeps its wider reach. The session's own tasks still fail first, followed by those of all subagents in map order, running or not. Only the choice of owners differs between the phases, so a single `taskOwners` value covers both cases and the loop over owners is shared. I use `Failed` for the tasks on an interrupt as well, although the subagent itself becomes `Cancelled`. It is the state `failRunning` already writes, and a second terminal state would add a distinction that nobody asks for.

Order matters because `closure` receives `closures.size` as its index. If I put each subagent's tasks directly behind its finish event, the second subagent's closure would move to a higher index than it has today. Keeping all subagent closures first leaves their indices untouched, and the new task closures take the numbers after them. This is also the order a discard uses now.

Take an interrupted turn where the session owns unfinished task `t0`, subagent `s1` is running with unfinished task `t1`, and subagent `s2` has already finished but has unfinished task `t2`. The present lines return one event: `s1` becomes Cancelled at index 0. The new lines return two: the same event at index 0, then `t1` becomes Failed at index 1, routed to `s1`. Neither `t0` nor `t2` gets an event. If the same state is discarded after the previous process exited, both versions return four events: `s1` Disconnected, then `t0`, `t1` and `t2` Failed, assuming `s1` comes before `s2` in the map.

The early exits are not affected. A finished turn whose subagents outlive it still yields nothing, so their tasks also keep going, which is right because those subagents are not closed. If no subagent is running, `closedSubagents` is empty and a finished or interrupted turn yields an empty list, as it does now. `SessionProjectionReducer` calls the function with the projection, the event and the turn end, and that signature stays as it is. It will simply receive more events in the affected case. I still have to check that it applies a routed task change to a subagent that has just ended, but a discard already produces that sequence, so it probably does.

A test should pin down the interrupted example with its order and indices, and the same state on a finished turn, where `s1` becomes Disconnected and `t1` Failed. It should also cover a terminal task under a running subagent, which must get no event, two running subagents with a task each, where both finish events precede both task events, and the discard case, which must return exactly what it returns now.

@@ -6,7 +6,8 @@
  * the turn or finishes its working group. Each step mutates the same OwnedToolCallTable in place,
  * so calls are closed before evidence is consumed and before the table is pruned.
  * runningWorkClosures reads the projection and numbers each closure event by the order in which it
- * is emitted.
+ * is emitted. Closing a running subagent also fails the async tasks that subagent has not
+ * finished, so no task is left running under an owner that has ended.
  */
 package com.intellij.air.shared.session.core.reducer.tool
 
@@ -52,7 +53,9 @@
     /**
      * Discards yield closures only when the previous process exited, and a finished turn whose
      * subagents outlive it yields none. Phases other than Finished, Discarded and Interrupted also
-     * yield none. Running subagents become Disconnected, or Cancelled on an interrupt.
+     * yield none. Running subagents become Disconnected, or Cancelled on an interrupt, and the
+     * unfinished async tasks of each of them become Failed. The session's own async tasks, and
+     * those of subagents that were no longer running, fail only on a discard.
      */
     fun runningWorkClosures(state: SessionProjection,
                             event: SessionEvent,
@@ -68,25 +71,26 @@
         }
 
         val closures = mutableListOf<SessionEvent>()
-        // Walks subagents in reverse of the map's iteration order, so the subagent iterated last
-        // receives closure index 0.
-        for (record in state.subagents.values.toList().asReversed()) {
-            if (record.state == SessionSubagentState.Running) {
-                val body = SessionSubagentFinished(record.id, runningSubagentState)
-                closures += closure(
-                    turnEnd = event,
-                    type = body.type,
-                    index = closures.size,
-                    payload = SessionSubagentEventCodec.encode(body),
-                )
-            }
-        }
-
-        // Only discards also fail async tasks, first the session's own and then each subagent's,
-        // and their indices continue after the subagent closures.
-        if (phase != SessionTurnEndPhase.Discarded) return closures
-        failRunning(closures, event, state.asyncTasks.values, ownerId = null)
-        state.subagents.values.forEach { failRunning(closures, event, it.projection.asyncTasks.values, it.id) }
+        val closedSubagents = state.subagents.values.filter { it.state == SessionSubagentState.Running }
+        // Walks subagents in reverse of the map's iteration order, so the running subagent
+        // iterated last receives closure index 0.
+        for (record in closedSubagents.asReversed()) {
+            val body = SessionSubagentFinished(record.id, runningSubagentState)
+            closures += closure(
+                turnEnd = event,
+                type = body.type,
+                index = closures.size,
+                payload = SessionSubagentEventCodec.encode(body),
+            )
+        }
+
+        // Async tasks come after all subagent closures, and their indices continue from there.
+        // A discard fails the session's own tasks and then every subagent's; the other phases
+        // fail only the tasks of the subagents closed above.
+        val discarded = phase == SessionTurnEndPhase.Discarded
+        if (discarded) failRunning(closures, event, state.asyncTasks.values, ownerId = null)
+        val taskOwners = if (discarded) state.subagents.values else closedSubagents
+        taskOwners.forEach { failRunning(closures, event, it.projection.asyncTasks.values, it.id) }
         return closures
     }
 
@@ -275,7 +279,8 @@
 
     /**
      * Each task that is not terminal gets a Failed state change. A null ownerId means the task
-     * belongs to the session; otherwise the payload is routed to that subagent.
+     * belongs to the session; otherwise the payload is routed to that subagent, whose own finish
+     * closure may already stand earlier in the list.
      */
     private fun failRunning(
         closures: MutableList<SessionEvent>,
